The cap on interstitials shown through showFullPageAdsPercent and showInterstialTime is fixed at 10 in two places. The app cannot show fewer, show more, or switch capped interstitials off. It should be able to choose this cap at run time, with 10 still the default.

Both capped entry points compare fullpage_counting against the literal 10. In showFullPageAdsPercent that comparison is the outer guard. In showInterstialTime it is part of the condition for showing, and otherwise the else branch requests a fresh load. Because the number is written twice and nothing outside the class can touch the counter, the app cannot tune how aggressive interstitials are. For example, it cannot use a lower cap for a lighter build or turn capped interstitials off, short of editing the class.

I will move the number into a private static field, fullpage_limit, initialised to 10, and add one public static setter. Both comparisons will read the field. The other obvious option is to give the two show methods a limit parameter. I reject it because the test already calls them with no arguments, and the cap is shared state like the counter itself, so a single setting matches how fullpage_counting already works. showInterstital keeps having no cap at all.

Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max. A limit of 0 makes fullpage_counting < fullpage_limit false from the start. showFullPageAdsPercent then does nothing, and showInterstialTime always falls to its else branch and only requests a load. The setter does not reset the counter, so ads already shown still count toward the new cap. Lowering the cap below the current count therefore stops further capped interstitials at once. Several comments speak of "the cap of 10" or "none of the 10", and I will reword them so they stay true.

A test should pin down four things. With no setter call, the eleventh loaded call to showInterstialTime takes the load branch, as today. After setFullPageLimit(3), the fourth loaded call takes the load branch. After setFullPageLimit(-5) the limit behaves as 0. With fullpage_counting at 5, today's code still shows an ad, since 5 < 10. After setFullPageLimit(5) it does not, since 5 < 5 is false.

@@ -38,9 +38,22 @@
 
     /**
      * Counts interstitials shown through the two capped entry points; it is private and only ever
-     * incremented, so the cap of 10 lasts as long as the class stays loaded.
+     * incremented, so the cap lasts as long as the class stays loaded.
      */
     private static int fullpage_counting = 0;
+
+    /**
+     * Cap on interstitials shown through the two capped entry points; 10 unless changed.
+     */
+    private static int fullpage_limit = 10;
+
+    /**
+     * Sets the cap shared by showFullPageAdsPercent and showInterstialTime. Negative values count
+     * as 0, which stops both from showing anything. Interstitials already shown still count.
+     */
+    public static void setFullPageLimit(int pLimit) {
+        fullpage_limit = Math.max(0, pLimit);
+    }
 
     public static AdView init(Activity pActivity) {
         admob_key_unit = pActivity.getString(R.string.admob_key_unit);
@@ -107,16 +120,16 @@
         return view;
     }
 
-    // Shows an interstitial about half of the time, at most 10 times in total
+    // Shows an interstitial about half of the time, at most fullpage_limit times in total (10 by default)
     public static  void showFullPageAdsPercent() {
-        if ( fullpage_counting < 10) {
+        if ( fullpage_counting < fullpage_limit) {
             // nextInt(100) yields 0..99 and the test passes for 0..50, which is 51 of the 100
             // outcomes.
             int rand =  random.nextInt(100);
             if ( rand <= 50 ) {
                 if ( interstitial!=null && interstitial.isLoaded() ) {
                     // The count rises only when an ad is actually ready, so a losing roll or an
-                    // unloaded ad uses none of the 10.
+                    // unloaded ad uses none of the cap.
                     fullpage_counting ++;
                     showInterstital();
                 }
@@ -125,9 +138,9 @@
     }
 
     public static void showInterstialTime(){
-        // When the ad is not loaded, or the cap of 10 has been reached, the else branch requests a
-        // fresh load instead of showing.
-        if ( interstitial!=null && interstitial.isLoaded() && fullpage_counting < 10) {
+        // When the ad is not loaded, or the cap in fullpage_limit has been reached, the else branch
+        // requests a fresh load instead of showing.
+        if ( interstitial!=null && interstitial.isLoaded() && fullpage_counting < fullpage_limit) {
             fullpage_counting ++;
             interstitial.show();
         }
